Several home-tab tests move the shared LocationInfo city away from 上海: choosing 北京 in the city list does it through the app, and the 大气 test sets 南京 directly. The city list test only puts 1 back on its last line, so a failed assertion before that line leaves 北京 in place. Every later test in the run then waits in vain for 上海 rows on home, and one failure turns into many. The located city should come back after every test, whether it passed or failed, and the file's header should describe this.

The city id in LocationInfo is a singleton, and every test in this class shares it. home() and waitForHome depend on it being the located city: the wait ends only when the first liked row's location starts with 上海. The header comment puts the duty on each test: "a test that changes it sets it back to 1 before it ends". Two tests meet that duty in different ways.

In cityListGroupsFiltersAndJumpsAndTheChosenCityReloadsHome the switch to 北京 happens inside the app, when the chosen row's result is passed to main through receiveResult. After that come a wait, an assertEquals on the top label, a loop of assertTrue over every liked row, an assertEquals on the dot count and a set check on the opened shop id. The call LocationInfo.getInstance().setCityId(1) is the final statement. If any of those checks throws, that statement never runs. The city stays at 北京's id, and the next test that calls home() waits for a "上海" prefix that never comes, so it fails on a timeout that has nothing to do with its own feature.

In atmosphericShopsShowTheBadgeAndOpenAndAnEmptyListSaysSo the test sets city 5 and guards it with try/finally, so that test is already safe. The two tests still handle the same concern in two ways, and any future test that changes the city has to remember to add its own guard.

The fix that fits JUnit is one @After method that calls LocationInfo.getInstance().setCityId(1). JUnit runs it after every test method in this class, whether the test passed or threw. I could wrap the second half of the city list test in its own try/finally, but that repeats what the 大气 test does and still depends on every new test getting it right. I do not want to change home() to reset the city before it starts either. The header's promise is about leaving the singleton clean, and not every test goes through home(); aCategoryTileListsThatCategorysShopsOnTheFoodCityTab builds its activity itself.

With the reset in place, the per-test restores are no longer needed. I drop the trailing setCityId(1) in the city list test. I flatten the 大气 test's try/finally so that setCityId(5) is followed straight by ShadowToast.reset(), building the MerchantActivity with type=daqi, the wait and the toast_data_null assertion. The comment on setCityId(5) now says the city is put back after the test. No assertion goes away, and the order of the calls in that test stays the same. LocationInfo is still imported and still used, both by the new method and by setCityId(5). The new annotation needs an import of org.junit.After, placed next to the existing org.junit.Test import.

The header comment has to change too, because the sentence about each test restoring the city would be false. It now says the city id is set back to 1 after each test, passed or failed. I reflow the rest of that paragraph so the list of private helpers reads the same.

A few edge cases. AppTest may have @After methods of its own. JUnit 4 runs a subclass's @After methods before its superclass's, so the city is reset while the application is still in place, and then any teardown in AppTest runs as before. The method needs a name that is unlikely to override something in AppTest by accident, so I call it backToTheLocatedCity rather than something generic like tearDown. JUnit 4 does not promise that test order follows the source order, so any test may run right after the city list test. That is why the reset cannot be left to whichever test happens to come next.

For example, suppose the 北京 dot count came back as 2. Today assertEquals(3, dots(main).getChildCount()) throws, setCityId(1) is skipped, and a following homeShowsOneDotPerAdAndATappedAdOrShopOpensThatShop blocks in waitForHome because the first liked row reads 北京市 instead of 上海. With the new method, the same failure is reported once. The city id is 1 again before the next test starts, and that test loads 上海's three ads as usual. When everything passes, the tests behave exactly as they do now; the only difference is that the reset runs from one place instead of two.

@@ -4,8 +4,9 @@
  * from home(), which builds the launcher and waits until the located city's liked shops and ad
  * dots have loaded for 上海. Screens opened by clicks are then taken with next and read once their
  * own loads have filled their views. The LocationInfo singleton's city id is shared by every test,
- * so a test that changes it sets it back to 1 before it ends. The private helpers at the end find
- * the ad pager, its dot row, the latest intro dialog, a shop page's loaded name and the city rows.
+ * so it is set back to 1 after each test, whether the test passed or failed. The private helpers
+ * at the end find the ad pager, its dot row, the latest intro dialog, a shop page's loaded name
+ * and the city rows.
  */
 package com.zj.foot_city;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,6 +72,15 @@
 
 /** The home tab's jobs, through the real screens against the shop server stand-in. */
 public class HomeJobsTest extends AppTest {
+
+	/**
+	 * Puts the located city back after every test, passed or failed, so a test that chose another
+	 * city cannot leave its city id to the tests that follow and make their home() wait in vain.
+	 */
+	@After
+	public void backToTheLocatedCity() {
+		LocationInfo.getInstance().setCityId(1);
+	}
 
 	/**
 	 * Walks the bottom buttons in order and then back to home. At each step, index i of the
@@ -257,7 +268,6 @@
 		pager(main).getChildAt(0).performClick();
 		// Any of the three ids is accepted because the test does not fix which ad sits at child 0.
 		assertTrue(Set.of("13", "17", "21").contains(shadowOf(main).getNextStartedActivity().getStringExtra("shopId")));
-		LocationInfo.getInstance().setCityId(1); // back to the located city for the tests that follow
 	}
 
 	/**
@@ -478,20 +488,16 @@
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		assertEquals("陈家调料行", shopHome(daqi));
 
-		LocationInfo.getInstance().setCityId(5); // 南京: no shops yet
-		try {
-			ShadowToast.reset();
-			// A fresh MerchantActivity is built directly with the extra type=daqi, so it loads for
-			// the new city id without going through home.
-			Intent intent = new Intent().putExtra("type", "daqi");
-			Robolectric.buildActivity(MerchantActivity.class, intent).setup();
-			// The toasts were reset just before, so this wait ends on the new screen's toast, and
-			// its text must be toast_data_null.
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(main.getString(R.string.toast_data_null), ShadowToast.getTextOfLatestToast());
-		} finally {
-			LocationInfo.getInstance().setCityId(1);
-		}
+		LocationInfo.getInstance().setCityId(5); // 南京: no shops yet, put back after the test
+		ShadowToast.reset();
+		// A fresh MerchantActivity is built directly with the extra type=daqi, so it loads for
+		// the new city id without going through home.
+		Intent intent = new Intent().putExtra("type", "daqi");
+		Robolectric.buildActivity(MerchantActivity.class, intent).setup();
+		// The toasts were reset just before, so this wait ends on the new screen's toast, and
+		// its text must be toast_data_null.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(main.getString(R.string.toast_data_null), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
